The usage-access check reports "no access" whenever the app-op mode is anything but allowed, including the default mode. In the default mode the system decides access by whether the usage-stats permission itself is granted, for example one granted from the command line or by device policy. In that case the settings screen wrongly reports missing access. When the mode is default, the answer should follow the permission's grant state.

On API 21 and above, getAccessToUsageRecords asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with the app's own uid and package. It then sets flag to true only when the mode equals MODE_ALLOWED. The comment above that line says so outright: every other mode gives false, MODE_DEFAULT included. MODE_DEFAULT is not a refusal, though. It means the op has no explicit setting, and the platform falls back to whether PACKAGE_USAGE_STATS is granted. So an app holding that permission, but with no explicit op entry, is reported as lacking usage access. The permission settings screen takes this boolean as hasAccess, so it would probably send the user off to grant something that is already in effect.

I want MODE_DEFAULT to be resolved by the permission state instead of being treated as a denial. The file already checks that permission with ContextCompat.checkSelfPermission in the pre-Lollipop branch, so I reuse the same call. I put the mode interpretation in a small private helper rather than nesting another conditional inside the else branch. That keeps the branch readable and gives the rule one place with its own comment.

I considered checking the permission unconditionally alongside the op. That would be wrong: an explicit MODE_IGNORED or MODE_ERRORED means the user turned access off, and it must stay false even if the permission is granted. So only MODE_DEFAULT falls through to the permission check. MODE_ALLOWED stays true, and every other mode stays false.

I also limit the fallback to API 23 and above (Build.VERSION_CODES.M). That is where the framework started deferring to the permission for the default mode. On 21 and 22 a default mode keeps its present result of false.

Some examples show the difference:
- With mode MODE_ALLOWED on API 29, the result is true before and after.
- With mode MODE_DEFAULT on API 29 and PACKAGE_USAGE_STATS granted, the present lines give false. The new lines give true.
- With mode MODE_DEFAULT on API 29 and the permission not granted, the result stays false.
- With MODE_IGNORED and the permission granted, the result stays false.
- With MODE_DEFAULT on API 22 and the permission granted, the result stays false, because the fallback requires API 23.
- Below API 21 the first branch is untouched, so the result still comes straight from checkSelfPermission.

The old comment about MODE_DEFAULT becomes false and has to go; the helper states the new rule. The public signature and return type stay the same, so the existing caller compiles unchanged. Tests should mock AppOpsManager to return each mode and pin down three things: MODE_DEFAULT with a granted permission yields true on M and above, MODE_DEFAULT yields false below M, and MODE_IGNORED or MODE_ERRORED yields false regardless of the permission.

@@ -120,9 +120,31 @@
             @SuppressLint("WrongConstant") int mode = appOps
                     .checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
                             context.getPackageName());
-            // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, gives false.
-            flag = mode == AppOpsManager.MODE_ALLOWED;
+            // MODE_ALLOWED gives true; MODE_DEFAULT defers to the permission grant state from
+            // API 23; every other mode gives false.
+            flag = isUsageStatsModeGranted(context, mode);
         }
         return flag;
     }
+
+    /**
+     * 将使用情况访问的 app-op 模式转换为是否有权限
+     * MODE_DEFAULT 表示由权限本身决定，此时回退到权限检查
+     *
+     * @param context 上下文
+     * @param mode    app-op 检查结果
+     * @return true 有权限   false 没有权限
+     */
+    private static boolean isUsageStatsModeGranted(@NonNull Context context, int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        // MODE_DEFAULT 时系统以权限授予状态为准（API 23 起）；显式拒绝的模式仍为 false
+        if (mode == AppOpsManager.MODE_DEFAULT
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
